The paged "more" list tests leave several gaps. Only the latest-knowledge list has its title checked, so 最近更新 and 全国知识 could show the wrong heading unnoticed. No test taps a row on the second page, although that is where an offset mix-up would show. Nothing covers a load-more issued after the last page, which must leave the rows unchanged. The end-of-list test only compares distinct ids, so a repeated row at the end would go unseen. The tests should check each list kind's title, second-page taps, and stable rows past the end.

The first test builds the activity with LATEST_KNOWLEDGE, waits for ten rows and checks the title "最新知识". It taps rows 2 and 9 and loads one more page. It then checks that there are twenty rows, twenty distinct ids, and K001 at index 19. It stops there. Both taps land on the first page, so a list that maps a tap on the second page back to the first page's data would still pass. Nothing checks what happens once the list has reached its end.

The second test loops over LATEST_UPDATE and NATIONAL_LATEST. It keeps calling loadMore and waits for the footer to read "查看更多" again. It stops when the row count no longer grows, then checks only the size of the id set: 20 for LATEST_UPDATE and 10 for the other. The title is not checked for either kind, even though the javadoc names them by their titles, 最近更新 and 全国知识. Because only the set is counted, a tail page appended twice would still pass. The header comment says a repeat shows up as a size mismatch, but here the final assertion never compares the list size.

My plan is to turn the loop's plain string array into a small table. Each row holds the list kind, the title shown for it, and the number of distinct items it holds. The test then builds the activity, keeps a reference to it to read tv_title, and asserts the title against the table. That also replaces the `type.equals("LATEST_UPDATE") ? 20 : 10` expression, which would grow awkward with a third kind. I considered a separate test method per kind, but the existing comment says both kinds deliberately share one loop, so a table keeps that shape. The titles come from the test's own javadoc, which names these lists 最近更新 and 全国知识. They are probably exactly what the screen shows for these kinds, and the assertion will say so if they are not.

The "load more and wait for the footer" pair now occurs in the loop and in the new past-end checks of both tests. Rather than copy the two lines three times, I'll move them into a private static helper in the test class. It calls the shared loadMore and then Net.await on the footer text, exactly as the loop does today. The loop comment about the footer marking a finished request stays true, because the helper waits the same way. Both tests already declare throws Exception, and the helper declares the same.

In the first test, after the twenty rows are in place, I'll tap row 15 and expect openedId to equal ids(list).get(15). Comparing against the row's shown id mirrors the existing row-9 check and does not assume the server's order on page two. Then comes one more load-more. The list ends at K001, so the rows should stay at twenty, still distinct, with K001 still last. This assumes LATEST_KNOWLEDGE holds exactly twenty items. K001 as the last id of the second page, with K020 among the first rows, suggests that, but it rests on the server data.

In the loop, after it stops, I'll assert the total against both the id set and the plain list size. Take LATEST_UPDATE with a last page that is wrongly appended twice. Today the set holds 20 ids while the list holds 30 rows, and the test passes. With the new lines, assertEquals(20, ids(list).size()) fails. Next I copy the ids into an ArrayList and issue one further load-more. The list must then equal the copy element by element, order included. For NATIONAL_LATEST the loop already stops after its first load-more adds nothing. The extra call then checks that a second request past the end is just as harmless and does not, for example, reset the list to a fresh first page.

One edge case: if the footer already reads "查看更多" before a request starts, the await may return at once. The existing loop already relies on this same signal, so the new checks are no weaker than what is there. Copying the ids before the extra call matters in case ids returns a live view. Copying into an ArrayList makes the before/after comparison meaningful either way. ArrayList and List need imports next to Arrays and HashSet.

The header comment gains a sentence saying every list kind's title is checked and a load-more after the last page must leave the rows as they are. The loop's closing comment about twenty and ten items is replaced, because the counts now live in the table, and it now explains why the list size must match the total too. The second test's javadoc is widened the same way.

Nothing is loosened. Every existing assertion stays: the 最新知识 title, the first three ids, both first-page taps, the twenty-row and twenty-distinct checks, K001 at index 19, and the per-kind distinct counts. The login, intent extra key and list-kind strings are unchanged. The shared helpers ids, tap, openedId, footer and loadMore are called as they are today.

@@ -3,6 +3,8 @@
  * extra and shows ten rows per page. Each test logs in, builds the activity with one list kind,
  * waits for the first page, and then drives load-more through the shared row helpers. Ids are
  * compared in order and also as a set, so a page appended twice shows up as a size mismatch.
+ * Every list kind is also checked for its title, and a load-more issued after the last page must
+ * leave the rows as they are.
  */
 package com.sellatec.knowledge.homeMore;
 
@@ -18,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static com.sellatec.knowledge.KnowledgeRows.footer;
 import static com.sellatec.knowledge.KnowledgeRows.ids;
@@ -54,28 +58,61 @@
 		// A set the same size as the list means no id repeats across the two pages.
 		assertEquals(20, new HashSet<>(ids(list)).size());
 		assertEquals("K001", ids(list).get(19));
+		// Rows of the second page open their own item too, not the one at the same position of page one.
+		tap(list, 15);
+		assertEquals(ids(list).get(15), openedId(aty));
+
+		// The list ends at K001, so one more load-more finds nothing and leaves the twenty rows alone.
+		loadMoreAndWait(list);
+		assertEquals(20, ids(list).size());
+		assertEquals(20, new HashSet<>(ids(list)).size());
+		assertEquals("K001", ids(list).get(19));
 	}
 
-	/** 最近更新 and 全国知识 load more to their end, where the footer goes back to "查看更多". */
+	/**
+	 * 最近更新 and 全国知识 show their own title and load more to their end, where the footer goes
+	 * back to "查看更多" and a further load-more adds nothing.
+	 */
 	@Test
 	public void updateAndNationalListsEndOnViewMore() throws Exception {
 		Net.login("wangwu", "888888");
-		// Both list kinds run through the same loop, each with a freshly built activity.
-		for (String type : new String[] {"LATEST_UPDATE", "NATIONAL_LATEST"}) {
-			XListView list = Robolectric.buildActivity(HomeMoreActivity.class,
-					new Intent().putExtra("intent_knowledge_type", type)).setup().get().findViewById(R.id.x_list_view);
+		// Each row names a list kind, its title and how many distinct items it holds. All kinds run
+		// through the same loop, each with a freshly built activity.
+		String[][] kinds = {
+				{"LATEST_UPDATE", "最近更新", "20"},
+				{"NATIONAL_LATEST", "全国知识", "10"},
+		};
+		for (String[] kind : kinds) {
+			HomeMoreActivity aty = Robolectric.buildActivity(HomeMoreActivity.class,
+					new Intent().putExtra("intent_knowledge_type", kind[0])).setup().get();
+			XListView list = aty.findViewById(R.id.x_list_view);
 			Net.await(() -> ids(list).size() == 10);
+			assertEquals(kind[1], ((TextView) aty.findViewById(R.id.tv_title)).getText().toString());
 			int shown;
 			// Keeps loading until a load-more adds no rows. After each request, the footer text
 			// going back to "查看更多" marks that the request finished.
 			do {
 				shown = ids(list).size();
-				loadMore(list);
-				Net.await(() -> "查看更多".equals(footer(list).getText().toString()));
+				loadMoreAndWait(list);
 			} while (ids(list).size() > shown);
-			// One list kind holds twenty distinct items and the other ten, so the loop stops after
-			// the second and the first page respectively.
-			assertEquals(type.equals("LATEST_UPDATE") ? 20 : 10, new HashSet<>(ids(list)).size());
+			// The loop stops after the page that holds the last item, so the rows are exactly the
+			// kind's items, each shown once.
+			int total = Integer.parseInt(kind[2]);
+			assertEquals(total, new HashSet<>(ids(list)).size());
+			assertEquals(total, ids(list).size());
+			// A further load-more at the end leaves the rows as they are.
+			List<String> atEnd = new ArrayList<>(ids(list));
+			loadMoreAndWait(list);
+			assertEquals(atEnd, ids(list));
 		}
 	}
+
+	/**
+	 * Asks the list for its next page and waits until the footer text goes back to "查看更多",
+	 * which marks that the request finished.
+	 */
+	private static void loadMoreAndWait(XListView list) throws Exception {
+		loadMore(list);
+		Net.await(() -> "查看更多".equals(footer(list).getText().toString()));
+	}
 }
